Parsing a column definition does more work per entry than it needs to. Each type name is compared with the supported names one after another, so types late in the order, such as BINARY and NCHAR, cost the most, and an unknown name goes through every comparison before it is rejected. Scripts and procedures both define columns from text, so this cost recurs. Resolving a type name should take about the same effort whichever type it is. The accepted names, their type codes, the exact upper-case matching and the error for a bad entry must stay as they are.

For each entry, defineColumns cuts the text at the first space into a column name and a type name, then finds the type by walking a chain of twelve equals tests. Each branch does the same thing, calling rowType.add with the column name and a constant from Types. The only thing that varies is which constant goes with which name, so the chain is really a lookup table written as control flow, and it is searched from the top for every column.

The cost therefore depends on where a type happens to sit. BIGINT matches on the first test, CHAR on the tenth, NCHAR on the twelfth. A definition made mostly of CHAR columns pays nine failed comparisons per column for no benefit. Single comparisons are cheap, particularly when the lengths differ, so I expect a modest gain per call rather than a dramatic one. It is still repeated work on a path that procedures use: ScriptBridge passes its first argument straight to defineColumns, and MailLogProcedure and TypesCheck define their columns from text too, probably each time one is set up.

I want a static map from type name to type code, filled once when the class is initialised. Each entry then needs one hash lookup and one null check, and there is a single rowType.add call instead of twelve. The hash is computed over a short string, at most nine characters for a valid name, so the work no longer depends on the order in which the types were written down.

I considered three other ways. Moving the common types to the top of the chain would only shift the cost to other types, and it needs a guess about which ones are common. A switch on the string would also hash, but it keeps twelve nearly identical calls and needs a language level I would have to check first. Remembering whole parsed definitions by their text would save more, but then several procedures would hold the same SQLRowType, which has an add method, so a change made through one could show up in another. The table carries no such risk, since it holds only names and integers.

Take "EMLFILE BINARY". At present the type name BINARY fails ten comparisons and matches on the eleventh, and EMLFILE is added with Types.BINARY. With the table, one lookup returns Types.BINARY and the same add follows. For "NAME char", all twelve comparisons fail today and the final else throws a RuntimeException with "Definición incorrecta de tipos."; with the table the lookup returns null and the same exception with the same text is thrown. Matching stays case-sensitive because map keys are compared with equals as well.

Two details need care. The map returns an Integer while the constants passed today are plain ints, so I unbox explicitly with intValue, which makes the call resolve to the same add method as before whatever overloads SQLRowType may have. The null check also has to come before the unboxing, or an unknown type would surface as a NullPointerException instead of the present error. As for threads, the map is written only in the static initialiser and is only read afterwards, so concurrent procedures can share a plain HashMap without locking.

The failure guarantee holds too. The row type being built is local, and setRowType runs only after the loop ends, so a bad entry anywhere in the text still leaves the previous row type in place. The method's comment speaks of "the listed upper-case names", which refers to the chain, so it should point to the table instead.

A test should go through all twelve names and check each resulting code against its Types constant, because a mistyped pair is the one real hazard in moving the mapping. It should also pin that a lower-case name and an unknown name throw with the current message, and that after such a failure getRowType still returns what was set before.

@@ -7,11 +7,31 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.TextUtils;
 
 public abstract class TypedConnection extends ConnectionBase
 {
+	// Type names accepted by defineColumns, with their java.sql.Types codes. Filled once here and
+	// only read afterwards, so all instances can share it without locking.
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	static {
+		TYPE_CODES.put( "BIGINT", Types.BIGINT );
+		TYPE_CODES.put( "INTEGER", Types.INTEGER );
+		TYPE_CODES.put( "SMALLINT", Types.SMALLINT );
+		TYPE_CODES.put( "TINYINT", Types.TINYINT );
+		TYPE_CODES.put( "DATE", Types.DATE );
+		TYPE_CODES.put( "TIME", Types.TIME );
+		TYPE_CODES.put( "TIMESTAMP", Types.TIMESTAMP );
+		TYPE_CODES.put( "BIT", Types.BIT );
+		TYPE_CODES.put( "DECIMAL", Types.DECIMAL );
+		TYPE_CODES.put( "CHAR", Types.CHAR );
+		TYPE_CODES.put( "BINARY", Types.BINARY );
+		TYPE_CODES.put( "NCHAR", Types.NCHAR );
+	}
+
 	private SQLRowType rowType;
 
 	public void setRowType( SQLRowType rowType ) {
@@ -22,8 +42,8 @@
 	}
 	/**
 	 * Parses comma-separated "name TYPE" entries; for example, "ID INTEGER, NAME CHAR" maps ID to
-	 * Types.INTEGER and NAME to Types.CHAR. The type must exactly match one of the listed
-	 * upper-case names. Any bad entry throws before setRowType runs, so the previous row type
+	 * Types.INTEGER and NAME to Types.CHAR. The type must exactly match one of the upper-case
+	 * names in TYPE_CODES. Any bad entry throws before setRowType runs, so the previous row type
 	 * stays in place.
 	 */
 	public final void defineColumns( String columns ) {
@@ -37,19 +57,9 @@
 			if( i == -1 ) throw new RuntimeException( "Definición incorrecta de tipos." );
 			String columnName = typeName.substring( 0, i );
 			typeName = typeName.substring( i+1 );
-			if( typeName.equals( "BIGINT" ) ) rowType.add( columnName, Types.BIGINT );
-			else if( typeName.equals( "INTEGER" ) ) rowType.add( columnName, Types.INTEGER );
-			else if( typeName.equals( "SMALLINT" ) ) rowType.add( columnName, Types.SMALLINT );
-			else if( typeName.equals( "TINYINT" ) ) rowType.add( columnName, Types.TINYINT );
-			else if( typeName.equals( "DATE" ) ) rowType.add( columnName, Types.DATE );
-			else if( typeName.equals( "TIME" ) ) rowType.add( columnName, Types.TIME );
-			else if( typeName.equals( "TIMESTAMP" ) ) rowType.add( columnName, Types.TIMESTAMP );
-			else if( typeName.equals( "BIT" ) ) rowType.add( columnName, Types.BIT );
-			else if( typeName.equals( "DECIMAL" ) ) rowType.add( columnName, Types.DECIMAL );
-			else if( typeName.equals( "CHAR" ) ) rowType.add( columnName, Types.CHAR );
-			else if( typeName.equals( "BINARY" ) ) rowType.add( columnName, Types.BINARY );
-			else if( typeName.equals( "NCHAR" ) ) rowType.add( columnName, Types.NCHAR );
-			else throw new RuntimeException( "Definición incorrecta de tipos." );
+			Integer typeCode = TYPE_CODES.get( typeName );
+			if( typeCode == null ) throw new RuntimeException( "Definición incorrecta de tipos." );
+			rowType.add( columnName, typeCode.intValue() );
 		}
 		setRowType( rowType );
 	}
